Failure messages from the validator break down on odd input. A format that does not fit its arguments, such as isTrue(false, "limit %d", "x"), throws a formatting exception instead of the configured exception type. A null or blank name gives a null message or text with a leading space. A null type in notNull gives "The null must not be null". A name padded with spaces keeps its padding. A name with a tab or newline gets the rule appended. Every failed check should throw the configured exception with a readable message.

Most message wording in this class goes through two private helpers. Both assume the caller passed something sensible. When that is not true, the check still detects the failure, but what reaches the caller is a broken message or an exception of the wrong type.

The most serious case is a format that does not match its arguments. isTrue and isFalse hand the text to format, and notNull with arguments hands it to describe. Both call String.format directly. isTrue(false, "limit %d", "x") therefore throws IllegalFormatConversionException from inside the message builder, before fail is ever reached. For a validator configured with NetException, a caller catching NetException never sees it. For IllegalArgumentException the type happens to fit, because the formatting exceptions extend it, but the message then talks about a conversion and not about the check. A mistake in a rarely hit error path should not hide the real failure.

The name handling in describe has several small gaps. A null name with no arguments is returned as null, which gives an exception with no message. A null name with arguments goes straight into String.format and throws NullPointerException. An empty name passes the space test and becomes " must not be null", with a leading space. The trim comment admits that " user.id " counts as a bare name but has the rule appended to the untrimmed text, giving " user.id  must not be null" with a leading space and a double space. The test only looks for ' ', so a name containing a tab or newline is treated as bare and gets the rule appended as well.

notNull(Object, Class) has its own version of the null-name problem. With a null type it formats null into "The %s must not be null" and produces "The null must not be null".

For the formatting failure I am keeping the fix local to format and catching IllegalFormatException around the String.format call. That is the common supertype of everything a mismatched format or argument list can throw, and it does not swallow unrelated problems. I considered validating the format in advance, but the JDK has no public way to do that short of calling String.format. I also considered letting the formatting exception propagate with the original attached as a cause, but that still changes the type the caller sees. The fallback keeps the caller's text and appends Arrays.toString(args), so nothing the caller supplied is lost. isTrue(false, "limit %d", "x") then fails with the configured type and the message "limit %d [x]". This needs imports for Arrays and IllegalFormatException.

describe should route its formatting branch through format instead of calling String.format itself, so that notNull(x, "user %d", "abc") gets the same protection and fails with "user %d [abc]". The comment on that branch in notNull gives the "user 7" example, and I will extend it with this second one so it keeps describing what happens.

For a missing name the class already has an established wording: notNull(Object) says "The value must not be null". describe will use that when the name is null or blank after trimming, giving "The value " followed by the rule. notEmpty(list, null) then fails with "The value must not be null or empty" instead of a null message. The check comes before the arguments branch, which also covers a null format with arguments and avoids the NullPointerException. A blank format with arguments used to format to blank text. It now gets the same default wording, which is the more useful message. notNull(Object, Class) with a null type will put "value" into its format and so read "The value must not be null".

For padded names, describe will trim once and append the rule to the trimmed name, so " user.id " gives "user.id must not be null". For the whitespace test I am adding a small helper that scans the trimmed name with Character.isWhitespace. A tab or newline then marks the text as a message of its own, just as a space does. Text that contains whitespace is still returned exactly as given, untrimmed, as it is now. Only a bare name is normalised.

Some behaviour is deliberately left alone. isTrue and isFalse without arguments still return the text untouched, so a literal % in a plain message is not read as a specifier. A null format in isTrue still produces a null message, since that is free message text and not a name. noneNull is untouched. The gt and ge rules are built from %d and longs and cannot fail to format.

Existing callers behave as before. notNull(to, "mail.to") and notEmpty(to, "mail.to") still produce "mail.to must not be null" and "mail.to must not be null or empty". ia.notEmpty(ids, "ids") and ia.notNull(ids) are unaffected. The visible differences are limited to inputs that used to produce a broken message or the wrong exception. The exception is text whose only inner whitespace is a tab or newline, which is now used as given and no longer gets the rule appended.

The header comment says that text "containing a space" is used as given, and the class Javadoc says the same of text "with spaces". Both have to change to say whitespace, mention the "The value" wording for missing names, and mention the fallback for formats that do not fit. The trim comment inside describe, which documents the old padded-name behaviour and the null return, becomes false and is replaced.

Tests should pin down each case. notNull(null, " user.id ") should give "user.id must not be null". notEmpty(Collections.emptyList(), null) and notNull(null, "") should give "The value" followed by the rule. notNull(null, (Class<?>) null) should give "The value must not be null". isTrue(false, "limit %d", "x") should throw the configured type with "limit %d [x]". notNull(null, null, 1) should throw the configured type and not NullPointerException. A name containing a tab should come back unchanged, and the existing "mail.to" messages should stay exactly as they are.

@@ -2,18 +2,23 @@
  * Argument and state checks that throw an exception of one chosen class through a shared
  * ExceptionThrower. Each check builds a message and passes it to fail. fail gives it to create as
  * a single argument, so E(String) is used when E has one. describe turns a bare name into a
- * sentence by appending the rule. Text containing a space, or a format with arguments, is used as
- * given.
+ * sentence by appending the rule; a missing or blank name is worded as "The value". Text
+ * containing whitespace, or a format with arguments, is used as given. A format that does not fit
+ * its arguments never replaces the failure with a formatting exception: the text is kept and the
+ * arguments are listed after it.
  */
 package no.altavia.commons.lang;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
  * Checks arguments and state, throwing an exception of one type with a message on failure. A
- * name without spaces is worded into a message ("mail.to must not be null"); text with spaces is
- * used as the message itself.
+ * name without whitespace is worded into a message ("mail.to must not be null"); text with
+ * whitespace is used as the message itself. A null or blank name is worded as "The value", and a
+ * format that does not match its arguments is reported as the text followed by the arguments.
  *
  * @param <E> the exception type thrown on failure
  */
@@ -37,14 +42,18 @@
 
 	public void notNull(Object value, Class<?> type) throws E {
 		if (value == null) {
-			fail(String.format("The %s must not be null", type == null ? null : type.getName()));
+			// Without a type there is nothing to name, so the wording of notNull(Object) is used
+			// rather than "The null must not be null".
+			String name = type == null ? "value" : type.getName();
+			fail(String.format("The %s must not be null", name));
 		}
 	}
 
 	public void notNull(Object value, String nameOrFormat, Object... args) throws E {
 		if (value == null) {
 			// With arguments, nameOrFormat is treated as a format and no rule is added. For
-			// example, notNull(x, "user %s", 7) fails with "user 7".
+			// example, notNull(x, "user %s", 7) fails with "user 7", while a format that does not
+			// fit, such as notNull(x, "user %d", "abc"), fails with "user %d [abc]".
 			fail(describe(nameOrFormat, args, "must not be null"));
 		}
 	}
@@ -118,19 +127,40 @@
 		if (format == null || args == null || args.length == 0) {
 			return format;
 		}
-		return String.format(format, args);
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// A broken format must not hide the failed check behind a formatting exception of
+			// another type, so the text is kept and the arguments are listed after it.
+			return format + " " + Arrays.toString(args);
+		}
 	}
 
 	private static String describe(String nameOrFormat, Object[] args, String rule) {
+		if (nameOrFormat == null || nameOrFormat.trim().length() == 0) {
+			// Nothing to name, so the wording of notNull(Object) is used. This also covers a null
+			// format with arguments, which String.format would reject.
+			return "The value " + rule;
+		}
 		if (args != null && args.length > 0) {
-			return String.format(nameOrFormat, args);
+			return format(nameOrFormat, args);
 		}
-		// The trim lets " user.id " count as a bare name, although the untrimmed text is what gets
-		// the rule appended. A null name is returned as null.
-		if (nameOrFormat != null && nameOrFormat.trim().indexOf(' ') < 0) {
-			return nameOrFormat + " " + rule;
+		// Surrounding whitespace is dropped, so " user.id " is worded as "user.id must not be
+		// null". Text with whitespace inside it is a message of its own and is used as given.
+		String name = nameOrFormat.trim();
+		if (isBareName(name)) {
+			return name + " " + rule;
 		}
 		return nameOrFormat;
+	}
+
+	private static boolean isBareName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void fail(String message) throws E {
